Every call to verify registers another activity lifecycle listener. That listener stays registered until its activity is destroyed, even after a later verify has replaced its client, so repeated attempts on one screen pile up listeners holding destroyed clients and old callbacks. A Geetest result or failure from a replaced check is also still acted on. We want everything that belongs to a check to end when a newer verify replaces it or its activity is destroyed, with no callback, report or reCAPTCHA start from Geetest events arriving after that. The current check must behave as today, and existing callers must keep working.

Apart from the account, the manager remembers exactly one thing about a running check, the client in geetestClient. A check consists of more than that: a success listener, a failure listener, a caller's callback and an Application.ActivityLifecycleCallbacks registration. When verify runs again, it destroys the client and sets the field to null, but the rest of the old check is left as it was.

The lifecycle registration is the clearest case. The anonymous object created in verify unregisters itself only inside onActivityDestroyed, and only for its own activity. It captures activity and client. Replacing the client does nothing to it, so it stays in the application's listener list for as long as the screen lives, and it holds a client that is already destroyed. Through that client it probably also keeps the old callback reachable.

Suppose one activity calls verify three times because the user retries. Today the application then holds three of these listeners, two of them for destroyed clients. When the activity is destroyed, all three unregister, and only the third passes the geetestClient === client test and destroys anything. With the new code, the second call unregisters the first listener and the third call unregisters the second, so one registration remains after three calls.

The second gap is in the two Geetest listeners. Neither asks whether its client is still the current one. The success lambda writes lastVerifyTime whenever a result did not pass and calls handleVerifyResult unconditionally, and onCaptchaFailed starts by reporting to DiagnosticReporter. Whether the SDK can still deliver an event after destroy has to be checked, but an event already queued at that moment is plausible, and nothing here would stop it.

Take a first check that has been replaced and then fails late with code "60204". Under the present lines onCaptchaFailed reports "code=60204,result=..." and then, as its own comment says, tries reCAPTCHA when that is configured and enabled, or else falls back with a toast. That happens while the second check is in progress. Under the new lines the method returns before the report, so the first attempt's callback gets nothing and no reCAPTCHA starts for it.

The common cause is that nothing represents a single check. I therefore introduce a private inner class, GeetestCheck, which owns the client, the arguments of that attempt and the lifecycle registration. It has one start and one release. The manager's field becomes activeCheck, and verify releases the old check before it builds the next client. An inner class is convenient because a check has to reach handleVerifyResult, lastVerifyTime and activeCheck on the manager.

A smaller remedy would be to keep the lifecycle listener in a second field beside geetestClient and unregister it in verify. That fixes the pile-up but not the late events, and it leaves two fields that must always change together. Comparing geetestClient with client inside each listener would cover the late events, but the present order makes that unsafe: the field is assigned only after verifyWithCaptcha, so an event delivered during that call would be mistaken for a stale one. A released flag on the check itself does not depend on when the field is set.

The order still matters for another reason. If Geetest fails synchronously inside verifyWithCaptcha and the callback calls verify again, today the inner call stores its client and the outer call then overwrites the field with the older one. The newer client is then out of reach for the next verify. I store the check before starting it, and start registers the lifecycle listener before it calls verifyWithCaptcha. A nested verify can then release the outer check completely, and nothing in the outer call touches the field afterwards.

In release, the flag is set before unregistering and before client.destroy(). If destroy were to trigger a listener synchronously, that listener would already see the check as ended. A second release returns early, so the client is destroyed only once even if replacement and activity destruction happen close together. onActivityDestroyed still ignores other activities, and it clears activeCheck only when the field refers to this same check, which preserves the protection a newer client has today.

GeetestFailureListener is a public nested class, so code elsewhere may construct it. I give it a trailing isCurrent function that defaults to returning true, and I mark the constructor @JvmOverloads so that the four-argument form also remains for Java. Anyone who builds the listener the old way gets the present behaviour. GeetestCheck passes a function that reads its own released flag. Putting the test first in onCaptchaFailed means a stale failure does not reach diagnostics either, which is right, because it says nothing about the attempt in progress.

For the check that is still current, the outcome path does not change. A result that did not pass still records lastVerifyTime and is still handed to handleVerifyResult with the same arguments, and failures still go through the same listener. I do not release the check on a result, because today the client also survives its result until the next verify or the end of the activity. When no client can be built, verify still goes to handleInitFailure, and by then the previous check has been fully released.

Callers go through getInstance().verify, including one from Java through the Companion, and that signature stays the same. The difference they can notice is silence: after a replacement or the destruction of the activity, a Geetest event for the old attempt no longer reaches its callback. I considered calling onFallback on the replaced callback instead, but a fallback probably makes the caller continue its request, which would be wrong for an attempt the user has already superseded. The comment on verify should state this rule, since it is now part of the contract. It covers Geetest events only; a reCAPTCHA run that has already started is not cancelled here.

I add no locking. The present code reads and writes its field without any, and the listeners probably all arrive on the main thread, as the lifecycle callbacks do. If the SDK turned out to report from another thread, the released flag would need attention, but so would lastVerifyTime today, and that is a separate question.

Tests should use a fake application that counts registrations. Three verify calls on one activity should leave one registration, and destroying the activity should leave none and destroy the last client exactly once. A failure with "60204" and a passing result, each sent to a replaced check, should leave its callback untouched, while the same events on the current check should still be handled. One more test should make verifyWithCaptcha fail synchronously with a callback that calls verify again, and then confirm that the newer check is the one released by the following call.

@@ -4,8 +4,9 @@
  * a client from the config's captchaId, wires up the success and failure listeners and starts the
  * check. handleVerifyResult packs a passing result into a token, while GeetestFailureListener and
  * handleInitFailure choose between reCAPTCHA and a plain fallback. The single shared instance
- * holds at most one live client. Each verify destroys the previous client, and a client is also
- * destroyed when the activity that started it is destroyed.
+ * holds at most one live check, a GeetestCheck, which owns the client, its listeners and its
+ * lifecycle registration. A check is released as a whole when the next verify replaces it or when
+ * the activity that started it is destroyed. Geetest events that arrive after that are ignored.
  */
 package app.captcha
 
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Holds the client from the latest verify call. It is destroyed before a new client is built,
-     * and cleared when its activity is destroyed.
-     */
-    private var geetestClient: GTCaptcha4Client? = null
+     * The check started by the latest verify call. It is released before a new client is built,
+     * and released and cleared when its activity is destroyed.
+     */
+    private var activeCheck: GeetestCheck? = null
     private var emailAccount = ""
     private var phoneAccount = ""
     /**
@@ -110,13 +111,81 @@
         phoneAccount = ""
     }
 
+    /**
+     * One Geetest check: the client, the arguments of the attempt and the lifecycle registration
+     * that ends it together with its activity. A released check reports nothing more.
+     */
+    private inner class GeetestCheck(
+        private val activity: Activity,
+        private val client: GTCaptcha4Client,
+        private val configEntity: CaptchaConfigEntity,
+        private val captchaType: String,
+        private val riskType: String?,
+        private val reportToken: String?,
+        private val callback: CaptchaCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var released = false
+
+        /**
+         * Everything is registered before verifyWithCaptcha, so a check that is replaced while
+         * that call is still running can be released completely.
+         */
+        fun start() {
+            client.addOnSuccessListener { isPass, resultJson -> onResult(isPass, resultJson) }
+            client.addOnFailureListener(
+                GeetestFailureListener(configEntity, captchaType, reportToken, callback) { !released }
+            )
+            client.addOnWebViewShowListener { }
+            activity.application.registerActivityLifecycleCallbacks(this)
+            client.verifyWithCaptcha()
+        }
+
+        /**
+         * Ends the check. The flag is set first, so an event fired by destroy is ignored too.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            client.destroy()
+        }
+
+        // Receives both passing and failing results. A failing one only records lastVerifyTime
+        // before handleVerifyResult ignores it.
+        private fun onResult(isPass: Boolean, resultJson: String?) {
+            if (released) return
+            if (!isPass) {
+                lastVerifyTime = System.currentTimeMillis()
+            }
+            handleVerifyResult(configEntity, isPass, resultJson, captchaType, riskType, reportToken, callback)
+        }
+
+        override fun onActivityDestroyed(a: Activity) {
+            if (a !== activity) return
+            release()
+            // A later verify may already have stored a newer check, which is left alone.
+            if (activeCheck === this) {
+                activeCheck = null
+            }
+        }
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+    }
+
     private fun createClient(context: Context, captchaId: String): GTCaptcha4Client? {
         val isDark = ThemeManager.isContextDarkMode(context)
         return GeetestUtils.createCaptchaClientWithMode(context, captchaId, isDark)
     }
 
     /**
-     * Run Geetest verification.
+     * Run Geetest verification. A check that is still open from an earlier call is released first.
+     * Once a check has been replaced, or its activity destroyed, later Geetest events for it no
+     * longer reach its resultCallback.
      */
     fun verify(
         activity: Activity,
@@ -142,9 +211,9 @@
             phoneAccount = account
         }
 
-        // Release the previous client.
-        geetestClient?.destroy()
-        geetestClient = null
+        // Release the previous check with its client, listeners and lifecycle registration.
+        activeCheck?.release()
+        activeCheck = null
 
         val client = createClient(
             activity, geetestConfig.captchaId
@@ -155,40 +224,19 @@
             return
         }
 
-        // The success listener receives both passing and failing results. A failing one only
-        // records lastVerifyTime before handleVerifyResult ignores it.
-        client.addOnSuccessListener { isPass, resultJson ->
-            if (!isPass) {
-                lastVerifyTime = System.currentTimeMillis()
-            }
-            handleVerifyResult(configEntity, isPass, resultJson, captchaType, geetestConfig.riskType, userTokenTag, resultCallback)
-        }
-        client.addOnFailureListener(GeetestFailureListener(configEntity, captchaType, userTokenTag, resultCallback))
-        client.addOnWebViewShowListener { }
-        client.verifyWithCaptcha()
-
-        // Stored only after verifyWithCaptcha has started, so a later verify call destroys this
-        // one. It is also released when the activity that built it is destroyed.
-        geetestClient = client
-        // One lifecycle listener is registered per verify call and reacts only when this activity
-        // is destroyed. It unregisters itself and destroys the client only if no later verify has
-        // replaced it, so a newer client is left alone.
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(a: Activity) {
-                if (a !== activity) return
-                a.application.unregisterActivityLifecycleCallbacks(this)
-                if (geetestClient === client) {
-                    client.destroy()
-                    geetestClient = null
-                }
-            }
-            override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-        })
+        val check = GeetestCheck(
+            activity,
+            client,
+            configEntity,
+            captchaType,
+            geetestConfig.riskType,
+            userTokenTag,
+            resultCallback
+        )
+        // Stored before it starts. If an event during start leads to another verify call, that
+        // call releases this check and its own check stays the active one.
+        activeCheck = check
+        check.start()
     }
 
     private fun handleInitFailure(
@@ -221,21 +269,25 @@
     }
 
     /**
-     * Geetest failure handler.
-     */
-    class GeetestFailureListener(
+     * Geetest failure handler. isCurrent tells whether the check it belongs to is still live; by
+     * default every failure is handled.
+     */
+    class GeetestFailureListener @JvmOverloads constructor(
         private val entity: CaptchaConfigEntity,
         private val captchaType: String,
         private val reportToken: String?,
-        private val callback: CaptchaCallback
+        private val callback: CaptchaCallback,
+        private val isCurrent: () -> Boolean = { true }
     ) : CaptchaFailureListener() {
 
         /**
          * Code -13208 or 60204 tries reCAPTCHA when it is configured and enabled, and otherwise
          * falls back with a toast. Any other code, including null, falls back at once without a
          * toast. Example: code "60204" with entity.recaptcha null gives onFallback plus the toast.
+         * A failure of a check that is no longer current is dropped without a report.
          */
         override fun onCaptchaFailed(code: String?, msg: String?) {
+            if (!isCurrent()) return
             DiagnosticReporter.reportGeetestError("code=$code,result=$msg")
             // Only these codes may switch to reCAPTCHA.
             val unavailable = "-13208" == code ||
